The date range popup should open in a predictable state every time. At present, if someone scrolls the pickers and then closes the popup without confirming, the abandoned dates are still there at the next opening, and one tap confirms a range nobody chose. The default range and the latest selectable day are also fixed when the dialog object is created, so a screen left open past midnight keeps offering the previous day. Each opening should start from the last confirmed range, or from yesterday to today if there is none, with "today" being the day of that opening.

The constructor calls initView, and the header comment says plainly that everything is built once there while show and dismiss only toggle the popup. The public show method does just that: it calls showAsDropDown on the popup that already exists. Whatever state the two pickers are in when the popup closes is therefore the state they are in when it opens again, since nothing in show puts them back.

The code looks as if it once meant to do better. The confirm handler stores the picked strings in sTime and eTime, and the picker setup asks for `sTime == null ? now1 : sTime`, which reads like "restore the confirmed range if there is one". But that expression runs only from the constructor, when both fields are still null, and the comment above it admits as much. The stored range is written and never used to position a picker.

Take a day of 2024-05-10. The user confirms 2024-05-03 00:00 to 2024-05-06 00:00, opens the popup again, scrolls the start to 2024-04-01 00:00 and closes it without confirming. With the present lines the next opening probably still has the start picker on 2024-04-01, because it is the same object and nobody calls its show again. Confirming then hands the callback 2024-04-01 00:00 as the start. With the new lines that opening positions the pickers from sTime and eTime, so it starts at 2024-05-03 00:00 and 2024-05-06 00:00.

The second half of the problem has the same cause. now1 and now2 come from a Date taken during construction, and now2 is also handed to both CustomDatePicker constructors next to "2010-01-01 00:00", evidently as the upper bound. If the dialog is created late on 2024-05-10 and first opened the next morning, the present lines offer 2024-05-09 00:00 to 2024-05-10 00:00 and cap both pickers at 2024-05-10 00:00. When the date is taken at the opening, the same morning gives 2024-05-10 00:00 to 2024-05-11 00:00, with the cap at 2024-05-11 00:00.

The smallest repair would be to call p1.show and p2.show again from the public show method. That could deal with abandoned scrolling, but not with the bound, which goes in through the picker's constructor. I would also be relying on a picker accepting a second show call, something this class never does today and that would have to be checked in CustomDatePicker.

Replacing only the two pickers inside their containers is the next candidate. It would refresh the bound, but the rest of initView probably prepares the whole layout in one go after the picker views are attached, so late arrivals might miss that preparation or get it twice. Running initView in full for every opening avoids both doubts: it is exactly the sequence that already works once, on fresh objects, and it brings the existing sTime and eTime fallback to life. The price is building one small layout per opening, which is acceptable for something a user opens by hand.

With show doing the building, the constructor has no reason to do it too, as that first popup would be thrown away unseen. So the constructor only keeps its arguments. This has two visible consequences. Any failure while building the layout now surfaces at show and not at construction, and mPopup is null until the first show. A caller may dismiss a dialog it never opened, for instance when a screen closes, so dismiss has to tolerate that and do nothing.

A repeated show while the popup is already up also needs care. Today it goes to showAsDropDown on the same popup, and an Android PopupWindow ignores that call when it is showing. If show rebuilt unconditionally, a second popup would land on top of the first and mPopup would lose track of the one underneath. I return early when the current popup window reports that it is showing, which keeps the second call harmless and also leaves alone whatever the user is in the middle of picking.

now1 and now2 currently carry two meanings: the computed defaults and, after a confirmation, the confirmed range. Once initView runs repeatedly that overlap becomes confusing, particularly as now2 also serves as the bound, and a confirmed end must never become the cap for later openings. I make the defaults local to initView and let sTime and eTime alone hold the confirmed range. The callback receives the same two strings as before, in the same order, and is still called before the popup is dismissed.

A confirmed range deliberately outlives midnight: only the defaults and the cap follow the calendar. Someone who confirmed 2024-05-03 to 2024-05-06 still sees those dates the next day, and as the cap only moves forward with the clock they stay within it. One thing to confirm is that getStrCurrectTime returns text in the form the picker's show accepts, "yyyy-MM-dd 00:00" style with a time part, since confirmed strings now really go back in. The existing fallback expression already assumes so, and it is probably true.

A test on a device or emulator should pin down a few things. After a confirmation, scrolling and calling dismiss, the next opening confirmed untouched must deliver the earlier confirmed pair again. The same sequence with no confirmation must deliver yesterday 00:00 and today 00:00. Creating the dialog, moving the clock over midnight and then opening it must give the new day's defaults and let the end reach the new day. Finally, dismiss before any show must not throw, and calling show twice in a row must leave a single popup that one dismiss closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down popup with two date pickers and returns the chosen start and end
- * as strings through Callback. The constructor builds everything once in initView, and show and
- * dismiss only toggle the popup. The defaults run from yesterday 00:00 to today 00:00, and a
- * confirmation stores the picked range in now1, now2, sTime and eTime.
+ * as strings through Callback. Every show builds the popup anew in initView, so each opening
+ * starts from the range confirmed last, or from yesterday 00:00 to today 00:00 while nothing has
+ * been confirmed. "Today" is the day of the opening, not the day the dialog was created. A
+ * confirmation stores the picked range in sTime and eTime; closing the popup in any other way
+ * stores nothing, and the abandoned selection is gone at the next opening.
  */
 package com.tellelin.lib.widget;
 
@@ -35,14 +37,13 @@
     private CustomDatePicker p1;
     private CustomDatePicker p2;
     private Callback mCallback;
+    // The range confirmed last, both null until the first confirmation.
     private String sTime = null;
     private String eTime = null;
-    private String now1, now2;
 
     public CustomPickerDialog02(Context context, Callback callback) {
         this.context = context;
         this.mCallback = callback;
-        initView();
     }
 
     private void initView() {
@@ -54,8 +55,9 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();//当前时间
-        now1 = String.format("%s 00:00", format.format(new Date(date.getTime() - 24 * 60 * 60 * 1000)));
-        now2 = String.format("%s 00:00", format.format(date));
+        // Worked out at each opening, so a dialog kept past midnight offers the new day.
+        String defaultStart = String.format("%s 00:00", format.format(new Date(date.getTime() - 24 * 60 * 60 * 1000)));
+        String defaultEnd = String.format("%s 00:00", format.format(date));
 
         // Taps on the root content view act as confirm; an end that is not strictly later than the
         // start is refused with a toast and the popup stays open.
@@ -67,22 +69,20 @@
                 return;
             }
 
-            now1 = p1.getStrCurrectTime();
-            now2 = p2.getStrCurrectTime();
-            this.sTime = now1;
-            this.eTime = now2;
+            this.sTime = p1.getStrCurrectTime();
+            this.eTime = p2.getStrCurrectTime();
 
             if (mCallback != null)
-                mCallback.selectedTime(now1, now2);
+                mCallback.selectedTime(sTime, eTime);
             mPopup.dismiss();
         });
 
-        // sTime and eTime are still null here because initView runs from the constructor, so the
-        // pickers start at the defaults.
-        p1 = new CustomDatePicker(context, "2010-01-01 00:00", now2, false);
-        p2 = new CustomDatePicker(context, "2010-01-01 00:00", now2, false);
-        p1.show(sTime == null ? now1 : sTime);
-        p2.show(eTime == null ? now2 : eTime);
+        // The bound always follows the current day, never the confirmed end. The pickers start at
+        // the confirmed range, or at the defaults before the first confirmation.
+        p1 = new CustomDatePicker(context, "2010-01-01 00:00", defaultEnd, false);
+        p2 = new CustomDatePicker(context, "2010-01-01 00:00", defaultEnd, false);
+        p1.show(sTime == null ? defaultStart : sTime);
+        p2.show(eTime == null ? defaultEnd : eTime);
 
         view1.addView(p1.getView());
         view2.addView(p2.getView());
@@ -94,12 +94,22 @@
     }
 
     public void show(View parentView) {
+        // An open popup stays as it is, together with the selection in progress.
+        if (mPopup != null && mPopup.getPopupWindow().isShowing()) {
+            return;
+        }
+
+        // Fresh pickers drop whatever was scrolled to but not confirmed last time.
+        initView();
         // The popup is anchored below parentView.
         mPopup.showAsDropDown(parentView);
     }
 
     public void dismiss() {
-        mPopup.dismiss();
+        // There is no popup before the first show.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
     public interface Callback {
